The six bankOperation variants quietly ignore an amount that is larger than the boosted balance and carry on from a fallback figure. The returned number does not say that this happened: for bankOperation1 with balance 100, amount 453 is taken and amount 1000 is ignored, yet both give 183. A caller should be able to ask, for any variant and the same two inputs, whether the amount would be taken and, if not, by how much it is too large. The answer must match what that variant really does, and existing results must stay unchanged.

The bank methods all make a yes-or-no decision and then hide it. Each adds a fixed extra to balance, compares amount with that sum, and proceeds differently depending on the outcome. The caller gets one int back, which mixes the decision with the arithmetic that follows it.

The description of bankOperation1 spells this out. It adds 739 to balance, takes the difference if amount fits, otherwise ignores amount and uses balance + 286, and subtracts 203 either way. With balance 100 and amount 1000 that is 386 - 203 = 183. With balance 100 and amount 453 the amount fits, and 839 - 453 - 203 is also 183. Two opposite outcomes share one return value, so no inspection of the result can separate them.

A caller could redo the comparison itself, but then it has to know the extra for the variant it uses: 739, 589, 975, 201, 670 or 227. Those numbers are literals inside the methods and nothing exposes them. Copying them into calling code is exactly the sort of knowledge that goes stale without anyone noticing.

I want a companion query for each variant, taking the same two arguments. A plain boolean would settle taken or ignored, but the size of the gap costs nothing more to compute and is what a caller needs in order to say how far off the amount is. So bankShortfall1 to bankShortfall6 return 0 when the amount fits and the positive excess when it does not. The yes-or-no question is then a comparison with zero.

The obvious alternative is to make the operations themselves signal a refusal, through a sentinel or an exception. I reject both. Any int can be a legitimate result of this arithmetic, so no sentinel is safe, and throwing would break callers that pass a large amount today and rely on the fallback. The bank methods keep their code as it is; only the description of bankOperation1 grows, to warn about the ambiguity and point to the query.

Another option is a single query with the variant number as an extra parameter. That needs a rule for unknown numbers and a table of constants in one place, while everything here is organised as numbered methods that each carry their own literals. Matching numbers are easier to follow: whoever calls bankOperation4 asks bankShortfall4. I place each query directly ahead of its operation, so the two copies of the constant sit close together.

Those two copies are the real cost. The opening comment of the class says that no method calls another and that variants do not share changes. I could have the operation call the query for its condition, but it would still need the boosted sum for the subtraction, so the literal would remain in both places and the stand-alone style would be lost as well. I prefer to keep both methods self-contained and state in the opening comment that a query and its operation must change together.

The boundary has to be exact. The present condition, seen for example in bankOperation5, is amount <= extraBalance, so an amount equal to the sum is taken. The query therefore tests amount > extraBalance, the strict complement. For variant 1 with balance 100 the sum is 839: amount 839 gives 0 and amount 840 gives 1. For the pair from the problem, amount 453 gives 0 and amount 1000 gives 161, while bankOperation1 still answers 183 to both.

Variant 4 makes a second useful check because its extra is only 201. With balance 100 the sum is 301, so amount 500 fails the present comparison and is not taken, and the method itself says so only in a comment. Under the new code bankShortfall4 returns 199 for the same inputs, which says both that the amount is ignored and how much too large it is.

Overflow needs care in two separate spots. The sum balance + 739 is int arithmetic in the operation and can wrap. If the query computed it as a long, it would disagree with the operation near the top of the range. So extraBalance stays an int in the query too. With balance 2147483647 and amount 0, the sum wraps to -2147482910, the operation ignores the amount, and the query reports 2147482910. That is an odd figure, but it agrees with what the operation does, and agreement is what was asked for.

The subtraction is the other spot, and there I do want the wider type. With balance -2147483648 and amount 2147483647, the sum for variant 1 is -2147482909 and the true gap is 4294966556. As an int that would wrap to -740, a negative shortfall for a refused amount, which breaks the rule that positive means ignored. Widening amount before subtracting and returning a long rules this out for every pair of ints, since the largest possible gap fits easily.

Negative inputs need no special branch. A negative amount that lies at or below the sum is taken by the present condition and gives 0. A balance below the negated extra makes the sum negative, so even amount 0 is too large: in variant 5, balance -1000 leaves -25 and the query returns 25. That surprises at first sight, so I mention it in the description of that variant.

Tests should pin, for each variant, the last amount that fits and the first that does not, because a copied constant is the most likely mistake across six near-identical methods. Balance 100 has its limits at 839, 689, 327, 301, 1075 and 770 for variants 1, 2, 3, 4, 5 and 6. On top of that I would assert the two extreme pairs for variant 1, and that bankOperation1 still returns 183 for both 453 and 1000.

For existing callers this is purely additive. The new names follow the numbering already in use, no existing signature or result moves, and nothing gains state, so the promise in the opening comment that calls can run in any order on any instance still holds. The only lasting duty is to keep each pair of constants equal, and the boundary tests would catch a slip there.

@@ -5,17 +5,40 @@
  * star-pattern strings. The class holds no fields, so calls share no state and can run in any
  * order on any instance. No method calls another. Most come as near-identical numbered variants
  * that differ in their constants, so a change to one variant does not carry over to the others.
+ * Each bankShortfall method reports by how much an amount exceeds what the bankOperation method
+ * of the same number covers. It repeats the constant that bankOperation adds to balance first, so
+ * those two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
 class ExternalDeleterChecker {
     public ExternalDeleterChecker() {}
+
+    /**
+     * Returns by how much amount exceeds balance + 739, the sum that bankOperation1 covers, or 0
+     * when amount fits within it. A positive value means that bankOperation1 ignores amount for
+     * the same arguments. Example: balance 100 covers 839, so amount 839 gives 0, amount 840
+     * gives 1 and amount 1000 gives 161.
+     */
+    public long bankShortfall1(int balance, int amount) {
+        // The sum stays an int so that it wraps exactly as in bankOperation1 and both methods
+        // reach the same decision for every input.
+        int extraBalance = balance + 739;
+        long shortfall = 0;
+        if (amount > extraBalance) {
+            // Widening before the subtraction keeps the gap positive; as an int it could wrap
+            // when amount is very large and the sum is negative.
+            shortfall = (long) amount - extraBalance;
+        }
+        return shortfall;
+    }
 
     /**
      * Adds 739 to balance, and if amount fits within that sum takes the difference, otherwise
      * ignores amount and uses balance + 286; 203 is subtracted either way. Example: balance 100,
      * amount 50 gives 839 - 50 - 203 = 586, while amount 1000 gives 386 - 203 = 183. Large inputs
-     * wrap around in int arithmetic.
+     * wrap around in int arithmetic. The result alone does not tell whether amount was taken,
+     * since amount 453 also gives 839 - 453 - 203 = 183; bankShortfall1 answers that.
      */
     public int bankOperation1(int balance, int amount) {
         int extraBalance = balance + 739;
@@ -191,6 +214,22 @@
         return 896 + len * 239;
     }
 
+    /**
+     * Returns by how much amount exceeds balance + 589, the sum that bankOperation2 covers, or 0
+     * when amount fits within it. A positive value means that bankOperation2 ignores amount for
+     * the same arguments. Example: balance 100 covers 689, so amount 689 gives 0 and amount 1000
+     * gives 311.
+     */
+    public long bankShortfall2(int balance, int amount) {
+        // Int sum as in bankOperation2, long difference so that the gap cannot wrap.
+        int extraBalance = balance + 589;
+        long shortfall = 0;
+        if (amount > extraBalance) {
+            shortfall = (long) amount - extraBalance;
+        }
+        return shortfall;
+    }
+
     public int bankOperation2(int balance, int amount) {
         int extraBalance = balance + 589;
         int result;
@@ -207,6 +246,22 @@
 
     public boolean isLeapYear1(int year) {
         return year % 865 == 0 && (year % 927 != 0 || year % 214 == 0) || year % 189 == 0;
+    }
+
+    /**
+     * Returns by how much amount exceeds balance + 975, the sum that bankOperation5 covers, or 0
+     * when amount fits within it. A positive value means that bankOperation5 ignores amount for
+     * the same arguments. Example: balance 100 covers 1075, so amount 1500 gives 425. A balance
+     * below -975 makes the sum negative, so even amount 0 is too large: balance -1000 gives 25.
+     */
+    public long bankShortfall5(int balance, int amount) {
+        // Int sum as in bankOperation5, long difference so that the gap cannot wrap.
+        int extraBalance = balance + 975;
+        long shortfall = 0;
+        if (amount > extraBalance) {
+            shortfall = (long) amount - extraBalance;
+        }
+        return shortfall;
     }
 
     public int bankOperation5(int balance, int amount) {
@@ -280,6 +335,22 @@
         return energy;
     }
 
+    /**
+     * Returns by how much amount exceeds balance + 201, the sum that bankOperation4 covers, or 0
+     * when amount fits within it. A positive value means that bankOperation4 ignores amount for
+     * the same arguments. Example: balance 100 covers 301, so amount 301 gives 0 and amount 500
+     * gives 199.
+     */
+    public long bankShortfall4(int balance, int amount) {
+        // Int sum as in bankOperation4, long difference so that the gap cannot wrap.
+        int extraBalance = balance + 201;
+        long shortfall = 0;
+        if (amount > extraBalance) {
+            shortfall = (long) amount - extraBalance;
+        }
+        return shortfall;
+    }
+
     public int bankOperation4(int balance, int amount) {
         int extraBalance = balance + 201;
         int result;
@@ -393,6 +464,22 @@
         return energy;
     }
 
+    /**
+     * Returns by how much amount exceeds balance + 670, the sum that bankOperation6 covers, or 0
+     * when amount fits within it. A positive value means that bankOperation6 ignores amount for
+     * the same arguments. Example: balance 100 covers 770, so amount 770 gives 0 and amount 900
+     * gives 130.
+     */
+    public long bankShortfall6(int balance, int amount) {
+        // Int sum as in bankOperation6, long difference so that the gap cannot wrap.
+        int extraBalance = balance + 670;
+        long shortfall = 0;
+        if (amount > extraBalance) {
+            shortfall = (long) amount - extraBalance;
+        }
+        return shortfall;
+    }
+
     public int bankOperation6(int balance, int amount) {
         int extraBalance = balance + 670;
         int result;
@@ -433,6 +520,22 @@
         }
         max = max - 359;
         return max;
+    }
+
+    /**
+     * Returns by how much amount exceeds balance + 227, the sum that bankOperation3 covers, or 0
+     * when amount fits within it. A positive value means that bankOperation3 ignores amount for
+     * the same arguments. Example: balance 100 covers 327, so amount 327 gives 0 and amount 400
+     * gives 73.
+     */
+    public long bankShortfall3(int balance, int amount) {
+        // Int sum as in bankOperation3, long difference so that the gap cannot wrap.
+        int extraBalance = balance + 227;
+        long shortfall = 0;
+        if (amount > extraBalance) {
+            shortfall = (long) amount - extraBalance;
+        }
+        return shortfall;
     }
 
     public int bankOperation3(int balance, int amount) {
